The PBE cipher always derives its key with a fixed iteration count, and that number is written out four times across the encrypt and decrypt paths. Data produced elsewhere with a different count cannot be read with this class, and nothing lets a caller choose the count. Callers should be able to give the iteration count when they create the cipher. Code that passes only a password must keep producing and reading exactly the same output as today. A count that cannot work should be rejected when the object is built, not on first use.

Today both `encrypt` and `decrypt` do the same three things. Each builds a `PBEKeySpec` from `this.password`, `PbeCipher.SALT` and the literal 19. Each turns it into a `SecretKey` through `SecretKeyFactory.getInstance(PbeCipher.ALGORITHM)`. Each then sets up the cipher with a `PBEParameterSpec` that repeats the same 19. The only state the object carries is the password, so the count is fixed for every instance, and it shows up in four separate literals that have to agree with one another.

What is missing is a per-instance iteration count. A user who has ciphertext produced with another count cannot decrypt it here, short of copying the class. The helper that uses this class builds it with `new PbeCipher(CryptoHelper.KEY)` and then calls `encrypt` and `decrypt` on byte arrays. That one-argument path has to behave exactly as it does now. So the existing constructor stays and hands a default of 19 to a new two-argument constructor. The default lives in one named public constant, so the magic number exists in a single place and callers can refer to it.

The count is stored in a public final `iterations` field beside the existing public final `password`. That follows how the class already exposes its configuration, with no getters. Making it a constructor argument, not a setter, keeps the object immutable, which it is today. Encrypt and decrypt cannot drift apart on one instance, because both read the same final field.

I also take the duplicated key derivation out of the two methods and put it into one private method that returns the `SecretKey`. That method builds the `PBEKeySpec` with `this.iterations`. Without this, the new field would have to be threaded into two copies of the same two lines, and the next change would face the same risk of the copies drifting. The `PBEParameterSpec` construction stays inline in each method. Only the mode passed to `init` (1 or 2) and the place of the Base64 step differ between them, and they read clearly as they are. In `decrypt` the order stays the same: the key is derived first, then the input is Base64-decoded, then the cipher is created. An invalid key spec and invalid Base64 therefore still surface in the same order.

The public methods rely on `@SneakyThrows` for checked exceptions. For a private helper I would rather be explicit, so it declares `throws GeneralSecurityException`. `NoSuchAlgorithmException` from `getInstance` and `InvalidKeySpecException` from `generateSecret` are both subclasses of it. The callers are annotated with `@SneakyThrows`, so they still compile, and they still rethrow the same exception objects. That needs one import from `java.security`, placed above the `javax.crypto` group.

The edge case is a count that is zero or negative. `PBEKeySpec` already throws `IllegalArgumentException` for a non-positive count, but only when `encrypt` or `decrypt` first runs. That can be far from where the bad value came in. The new constructor checks `iterations < 1` and throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up at construction. I set no upper bound. Large counts are legitimate and only cost time. The one-argument constructor passes 19, which passes the check, so it cannot start throwing.

Two examples. With `new PbeCipher("pw")` the key spec and the parameter spec are both built with 19, the same value the present literals hold. Ciphertext written before this change still decrypts, and new ciphertext is byte-for-byte what the present code would produce for the same input. With `new PbeCipher("pw", 1000)`, both the key derivation and the parameter spec use 1000, and the instance round-trips its own output. If that instance is handed ciphertext made with 19, the derived key differs. Decryption then most likely fails in `doFinal` with a padding error, rethrown unchecked by `@SneakyThrows`, as any wrong-password case does today. With `new PbeCipher("pw", 0)` the constructor throws at once, where today there is no way to ask for that at all.

Nothing else in the class needs to change. The static initializer that sets `ALGORITHM` and `SALT` stays as it is. The new helper goes just above it and reads those two constants the same way the methods did. The existing `password` field keeps its name and visibility. The magic mode numbers passed to `init` stay as they are, since touching them is not part of this task.

A test should pin down a few things. A password-only instance must give the same `encrypt` output as an instance built with 19 explicitly. A round trip with a non-default count must return the original bytes. Ciphertext from one count must not decrypt under another. Counts of 0 and -1 must throw `IllegalArgumentException` from the constructor, and the message should contain the value. The test should also check that the helper that builds the cipher from a single key still round-trips, to show the default path is unaffected.

@@ -6,6 +6,8 @@
 import common.text.StringDecoder;
 
 import lombok.SneakyThrows;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,29 +19,42 @@
 {
     public final static String ALGORITHM;
     public static final byte[] SALT;
+    public static final int DEFAULT_ITERATIONS = 19;
     public final String password;
+    public final int iterations;
     
     public PbeCipher(final String password) {
+        this(password, PbeCipher.DEFAULT_ITERATIONS);
+    }
+    
+    public PbeCipher(final String password, final int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
         this.password = password;
+        this.iterations = iterations;
     }
     
     @SneakyThrows
     public byte[] encrypt(final byte[] data) {
-        final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), PbeCipher.SALT, 19);
-        final SecretKey key = SecretKeyFactory.getInstance(PbeCipher.ALGORITHM).generateSecret(pbeKeySpec);
+        final SecretKey key = this.deriveKey();
         final Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-        pbeCipher.init(1, key, new PBEParameterSpec(PbeCipher.SALT, 19));
+        pbeCipher.init(1, key, new PBEParameterSpec(PbeCipher.SALT, this.iterations));
         return Base64Encoder.encode(pbeCipher.doFinal(data));
     }
     
     @SneakyThrows
     public byte[] decrypt(final byte[] text) {
-        final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), PbeCipher.SALT, 19);
-        final SecretKey key = SecretKeyFactory.getInstance(PbeCipher.ALGORITHM).generateSecret(pbeKeySpec);
+        final SecretKey key = this.deriveKey();
         final byte[] data = Base64Decoder.decode(text);
         final Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-        pbeCipher.init(2, key, new PBEParameterSpec(PbeCipher.SALT, 19));
+        pbeCipher.init(2, key, new PBEParameterSpec(PbeCipher.SALT, this.iterations));
         return pbeCipher.doFinal(data);
+    }
+    
+    private SecretKey deriveKey() throws GeneralSecurityException {
+        final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), PbeCipher.SALT, this.iterations);
+        return SecretKeyFactory.getInstance(PbeCipher.ALGORITHM).generateSecret(pbeKeySpec);
     }
     
     static {
